On the tutor and course searches, loading more can add the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the search word changes and its request fails, or the box is blanked, load-more appends a later page of the new word under the old word's results.

After a failed refresh, load-more should continue where the list stopped. After a new or blank word, it should start at that word's first page, even if the previous search had only one page or none. The live class list should behave as before.

The trouble is in what pageNow means. Load-more treats it as the last page in the list: it tests pageCount >= pageNow + 1 and asks for pageNow + 1. The refresh handler, both tag handlers and doSearchByTag use it differently: they write 1 into it before sending anything, as if page 1 had already arrived. When the reply comes, pageNow is overwritten with the server's number and no harm shows. When the request fails, the early 1 probably stays, because an error reply has no useful page number; the callback should be checked on that point.

Take a course list with pageCount 5 and pages 1 to 3 loaded. The user pulls to refresh and the request fails. Today pageNow is now 1 while three pages are still on screen, so load-more evaluates 5 >= 2 and asks for page 2, whose rows are already there. If the refresh handler leaves pageNow at 3, the same gesture evaluates 5 >= 4 and asks for page 4, which is the page the user expects.

A new word needs a different treatment, because the old count describes another word's results. Suppose "abc" has pageCount 3 and pageNow 2, and the user types "abcd" and the request fails. Today pageNow becomes 1, 3 >= 2 holds, and page 2 of "abcd" is requested to go under the "abc" rows. Merely dropping the assignment would ask for page 3 of "abcd", which is no better. What is true at that moment is that no page of "abcd" is loaded, so pageNow should be 0. Load-more then asks for page 1 with its existing arithmetic, and a page 1 reply is the one that clears old results.

pageCount has to move too. If the previous word found nothing and the server reported a count of 0, then 0 >= 1 is false and load-more would end at once for the new word. Setting pageCount to 1 along with pageNow says that there is at least a first page to try, until a reply gives the real number. Since the word and these two counters must always change together, I put them in one small method, setSearchWord, rather than repeat three assignments in both tag handlers and the typing path.

The typing path has a quieter form of the same fault. It assigns mFiled before testing for emptiness, so blanking the box changes the word without sending a request. With "abc" at page 2 of 3, the next load-more asks for page 3 of the unfiltered search. Going through setSearchWord makes it ask for page 1 of the unfiltered search instead. I considered keeping the old word while the box is blank, but then a refresh would also go back to the old word, whereas today it uses the blank one. I prefer to leave that alone.

The reset must apply only to the paged types, "1" and "2". The live request for type "0" takes no page number, and its reply probably never updates pageNow. With a 0 there, every load-more would pass the test and reload the whole list, where today 1 >= 2 fails. An unrecognised type would be worse: the test would pass, no request would go out, and the load spinner would have nothing to finish it. Both keep their present counters. Because pageNow no longer holds 1 before sending, the first-page calls pass a literal 1.

One risk is a load-more started while a refresh is still in flight, since it would now ask for page 4 rather than page 2. The pull layout probably allows only one gesture at a time, but that is worth confirming. A late reply for an earlier word remains possible as before; handling it would mean tying each reply to its word, which is a separate matter.

Tests should pin the page requested by load-more after three setups: a failed refresh with several pages loaded, a failed search for a new word, and a blanked box. A fourth should start from a pageCount of 0 and expect page 1. The existing test builds the screen with type "1" and no search word, and opening it that way involves none of these paths, so it should keep passing.

@@ -3,8 +3,8 @@
  * history of search words shown as tags. Type "1" pages through tutors (request key 10002), "2"
  * pages through online courses (key 10001) and "0" loads live classes in one unpaged call (key
  * 418). callBackSwitch routes each reply by that key into the matching list and adapter. Typing,
- * tapping a history tag and pull-to-refresh all set pageNow and the search word mFiled before
- * sending, and replies overwrite pageNow and pageCount from the server's page block. History rows
+ * tapping a history tag and pull-to-refresh all start over at page 1, the first two with a new word
+ * in mFiled, and replies overwrite pageNow and pageCount from the server's page block. History rows
  * live in a ResourceSearchHistoryBean table, read once at start and written on each non-empty
  * edit.
  */
@@ -140,17 +140,16 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always asks for page 1; the reply then sets pageNow to the page number
-                // the server returns.
+                // A refresh always asks for page 1 but leaves pageNow alone until the reply sets
+                // it, so a failed refresh does not lose count of the pages already in the list.
                 flagPull = "1";
-                pageNow = 1;
                 getRefresh(pullToRefreshLayout);
                 if ("1".equals(mType)){
-                    httpOnline(pageNow);
+                    httpOnline(1);
                 }else if ("0".equals(mType)){
                     queryLiveClass();
                 } else if ("2".equals(mType)) {
-                    httpOffline(pageNow);
+                    httpOffline(1);
                 }
             }
 
@@ -160,7 +159,8 @@
                 getLoad(pullToRefreshLayout);
                 // A next page is asked for only while pageCount is at least pageNow + 1: with
                 // pageCount 3, pageNow 2 requests page 3, but pageNow 3 ends the load at once.
-                // pageNow itself moves only when the reply arrives.
+                // pageNow itself moves only when the reply arrives. After a change of search word
+                // it is 0, so page 1 is requested.
                 if (pageCount >= pageNow + 1) {
                     if ("1".equals(mType)){
                         httpOnline(pageNow + 1);
@@ -552,14 +552,13 @@
                     public void onClick(View v) {
                         // A tag fills mFiled without touching the edit box or the history table,
                         // and requests page 1.
-                        mFiled = ((TextView) v).getText().toString().trim();
-                        pageNow = 1;
+                        setSearchWord(((TextView) v).getText().toString().trim());
                         if ("1".equals(mType)){
-                            httpOnline(pageNow);
+                            httpOnline(1);
                         }else if ("0".equals(mType)){
                             queryLiveClass();
                         }else if ("2".equals(mType)) {
-                            httpOffline(pageNow);
+                            httpOffline(1);
                         }
                     }
                 });
@@ -587,12 +586,25 @@
     }
 
     /**
+     * Makes word the current search word. No page of it is loaded yet, so for the paged types
+     * pageNow becomes 0 and pageCount 1, and a load-more before the first good reply asks for
+     * page 1. The live list is unpaged and keeps its counters.
+     */
+    private void setSearchWord(String word) {
+        mFiled = word;
+        if ("1".equals(mType) || "2".equals(mType)) {
+            pageNow = 0;
+            pageCount = 1;
+        }
+    }
+
+    /**
      * 通过输入框输入信息过滤数据
      */
     private void doSearchByTag() {
-        // Input made only of spaces trims to empty and does nothing, so clearing the box sends no
-        // request and saves nothing.
-        mFiled = editSearch.getText().toString().trim();
+        // Input made only of spaces trims to empty, which sends no request and saves nothing; a
+        // later load-more then starts at page 1 of the unfiltered list.
+        setSearchWord(editSearch.getText().toString().trim());
         if (!TextUtils.isEmpty(mFiled)) {
 // 将内容暂时保存到数据中
             if (mHistoryList != null && mHistoryList.size() > 0) {
@@ -621,13 +633,12 @@
             // queryDataFromDB loaded.
             mHistoryList.add(bean);
             // Every search restarts at page 1, so its reply clears the old results.
-            pageNow = 1;
             if ("1".equals(mType)){
-                httpOnline(pageNow);
+                httpOnline(1);
             }else if ("0".equals(mType)){
                 queryLiveClass();
             }else if ("2".equals(mType)) {
-                httpOffline(pageNow);
+                httpOffline(1);
             }
         }
     }
@@ -662,14 +673,13 @@
                         Toast.makeText(CollegeSearchActivity.this,
                                 ((TextView) v).getText().toString().trim(), Toast.LENGTH_SHORT)
                                 .show();
-                        mFiled = ((TextView) v).getText().toString().trim();
-                        pageNow = 1;
+                        setSearchWord(((TextView) v).getText().toString().trim());
                         if ("1".equals(mType)){
-                            httpOnline(pageNow);
+                            httpOnline(1);
                         }else if ("0".equals(mType)){
                             queryLiveClass();
                         }else if ("2".equals(mType)) {
-                            httpOffline(pageNow);
+                            httpOffline(1);
                         }
                     }
                 });
